The rating prompt check only answers yes or no. When the answer is no, a caller cannot tell whether the user has already rated, is still inside a cancel or suggest cooldown, or has not visited the relevant pages often enough. A failed page count lookup is also indistinguishable from zero visits. This makes it hard to explain or tune when the prompt appears.

Callers should be able to get the reason along with the decision, including the days left in each cooldown and the page counts that fell short. The existing Boolean call must keep its current answers.

The use case goes through several separate checks, and each one that fails collapses into the same `false`. `hasGivenRating` returns `false`, a cancel cooldown returns `false`, a suggest cooldown returns `false`, and counts below both thresholds also produce `false`. The information needed to explain the result exists inside the function at that moment, but it is thrown away before the `Result` is built.

Repeating these checks elsewhere would be the wrong remedy. Another class would need the same stored state, the same day arithmetic and the same thresholds, and the two versions could drift apart. I therefore keep one evaluation here and let it return a richer value. A new `evaluate` function does the work, and `invoke` becomes a thin mapping of that result to `true` only when the decision is `Show`. Callers of the Boolean form keep the same parameters, the same defaults and the same `Result<Boolean>` return type.

For the richer value I choose a sealed class over an enum, because two of the outcomes carry data. A plain constant for a cooldown would say that the prompt is blocked but not for how long. `CoolingDown` therefore holds the days left in each cooldown, and `BelowThreshold` holds the two counts. `Show` and `AlreadyRated` need nothing more, so they are plain objects. Nesting the type in the use case keeps it next to the only code that produces it.

The two cooldowns need some care. The present code returns as soon as the cancel cooldown blocks, so it never looks at the suggest date in that case. That is enough for a Boolean, but a reason built the same way would mislead: it could report a short cancel wait while a longer suggest wait is also running. I compute both before deciding, and the prompt is blocked if either has days left. Both calculations use a single `now`, so they describe the same instant.

Take a cancel 2 days ago and a suggest 10 days ago. Under the present lines `daysSinceLastCancel` is 2, which is below the 7-day limit, so the call returns `false` and says nothing about the suggest date. Under the new lines `cancelDaysLeft` is 5 and `suggestDaysLeft` is `SUGGEST_COOLDOWN_DAYS` minus 10. `evaluate` returns `CoolingDown` with both values, and `invoke` still returns `false`.

The day arithmetic keeps its boundary. The old test blocks when the elapsed whole days are fewer than the cooldown length, and the new one blocks when the length minus those elapsed days is greater than zero, which is the same condition. `toDays` still truncates, so a cancel 6.9 days ago counts as 6 elapsed days and leaves 1 day, while a cancel exactly 7 days ago leaves 0 and passes. A date of zero or less still means that the event never happened, so the helper returns 0 for it.

A stored date in the future, for instance after the device clock is moved back, behaves as it does now. If the cancel date lies 2 days ahead, the elapsed value is -2, which blocks today because it is below 7. The new calculation gives 9 days left, which is the wait that the existing rule really imposes. I do not cap that number at the cooldown length, because a capped value would promise an earlier prompt than the check allows.

The count lookups have a similar loss of information. Each failure is turned into 0 immediately, so a caller that receives only the counts would read a broken lookup as a user who never opened the page. I keep the failure as `null` and substitute 0 only in the threshold comparison. With the default thresholds of 10 and 5, a single-stock count of 9 and a failed calculation lookup give `false` today. Afterwards `evaluate` returns `BelowThreshold(9, null)`, and `invoke` still returns `false`. Because the comparison still uses 0, even a caller that passes a threshold of 0 gets the same Boolean answer as before.

Exceptions need no new path. `evaluate` keeps the `withContext` and `runCatching` structure, so a failed repository read still becomes a failed `Result`, and `map` on that result passes the failure through to the Boolean caller. The default thresholds now appear in both signatures, which is a small duplication. I accept it so that either function can be called without arguments, but the two pairs must be changed together, and a test that compares both calls with no arguments would catch a mismatch.

Tests should pin down each outcome of `evaluate` and check that `invoke` agrees with it every time. The most valuable cases are both cooldowns running at once, a cancel on either side of the 7-day boundary, one failed lookup combined with a count that reaches its own threshold, and a repository exception. Since `now` comes from the system clock, tests near a day boundary should build their dates with a margin of some minutes rather than rely on exact milliseconds.

@@ -4,6 +4,7 @@
  * still running. Otherwise it compares the entry counts for the single-stock and calculation pages
  * against their thresholds. Any exception, including one from the repository read, becomes a
  * failed Result instead of being thrown.
+ * evaluate() makes the same decision and also gives the reason when the answer is no.
  */
 package com.privovio.publicfeature.domain.usecase.apprating
 
@@ -33,54 +34,72 @@
     suspend operator fun invoke(
         singleStockThreshold: Int = 10,
         calculationThreshold: Int = 5
-    ): Result<Boolean> = withContext(dispatcherProvider.io()) {
+    ): Result<Boolean> = evaluate(singleStockThreshold, calculationThreshold)
+        .map { it is Decision.Show }
+
+    /**
+     * 與 [invoke] 相同的判斷，但同時返回不顯示對話框的原因
+     */
+    suspend fun evaluate(
+        singleStockThreshold: Int = 10,
+        calculationThreshold: Int = 5
+    ): Result<Decision> = withContext(dispatcherProvider.io()) {
         runCatching {
             // lastCancelDate and lastSuggestDate are read as epoch milliseconds, and a value of
             // zero or less means the event never happened, so that cooldown is skipped.
             val configData = appRatingRepository.getAppRatingState()
             // 檢查是否已評論
             if (configData.hasGivenRating) {
-                return@runCatching false
+                return@runCatching Decision.AlreadyRated
             }
 
-            // 檢查取消的冷卻時間
-            if (configData.lastCancelDate > 0) {
-                // toDays truncates, so a cancel 6.9 days ago counts as 6 and still blocks, while a
-                // cancel 8 days ago gives 8 >= 7 and passes.
-                val daysSinceLastCancel =
-                    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - configData.lastCancelDate)
-                if (daysSinceLastCancel < CANCEL_COOLDOWN_DAYS) {
-                    return@runCatching false
-                }
-            }
-
-            // 檢查suggest的冷卻時間
-            if (configData.lastSuggestDate > 0) {
-                val daysSinceLastSuggest =
-                    TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - configData.lastSuggestDate)
-                if (daysSinceLastSuggest < SUGGEST_COOLDOWN_DAYS) {
-                    return@runCatching false
-                }
+            // 檢查取消與suggest的冷卻時間
+            val now = System.currentTimeMillis()
+            val cancelDaysLeft = cooldownDaysLeft(configData.lastCancelDate, CANCEL_COOLDOWN_DAYS, now)
+            val suggestDaysLeft = cooldownDaysLeft(configData.lastSuggestDate, SUGGEST_COOLDOWN_DAYS, now)
+            if (cancelDaysLeft > 0 || suggestDaysLeft > 0) {
+                return@runCatching Decision.CoolingDown(cancelDaysLeft, suggestDaysLeft)
             }
 
             // 獲取單股頁面進入次數
             val singleStockCount = getPageEnterCountsInPeriodUseCase(
                 pageType = PageType.SINGLE_STOCK
-            ).getOrElse { 0 }
+            ).getOrNull()
 
             // 獲取試算頁面進入次數
             val calculationCount = getPageEnterCountsInPeriodUseCase(
                 pageType = PageType.CALCULATION
-            ).getOrElse { 0 }
+            ).getOrNull()
 
             // 檢查是否達到任一門檻值
-            val shouldShow = singleStockCount >= singleStockThreshold ||
-                    calculationCount >= calculationThreshold
+            val shouldShow = (singleStockCount ?: 0) >= singleStockThreshold ||
+                    (calculationCount ?: 0) >= calculationThreshold
 
-            // Reaching either threshold is enough. A failed count lookup becomes 0, so it cannot
-            // trigger the dialog but does not fail the whole call.
-            shouldShow
+            // Reaching either threshold is enough. A failed count lookup is compared as 0 and does
+            // not fail the whole call, but it is reported as null.
+            if (shouldShow) Decision.Show else Decision.BelowThreshold(singleStockCount, calculationCount)
         }
+    }
+
+    // toDays truncates, so a cancel 6.9 days ago counts as 6 and still has 1 day left, while a
+    // cancel 8 days ago has none. A date of zero or less has no cooldown.
+    private fun cooldownDaysLeft(lastDate: Long, cooldownDays: Int, now: Long): Long {
+        if (lastDate <= 0) return 0L
+        return (cooldownDays - TimeUnit.MILLISECONDS.toDays(now - lastDate)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Outcome of [evaluate]. Only [Show] means that the dialog should appear.
+     */
+    sealed class Decision {
+        object Show : Decision()
+        object AlreadyRated : Decision()
+
+        /** Days left in each cooldown, 0 for one that is not running. */
+        data class CoolingDown(val cancelDaysLeft: Long, val suggestDaysLeft: Long) : Decision()
+
+        /** Counts that missed both thresholds, null where the lookup failed. */
+        data class BelowThreshold(val singleStockCount: Int?, val calculationCount: Int?) : Decision()
     }
 
     companion object {
